Uninstalling the URL scheme only works when every registry key of the registration is present. If one is already gone, `uninstall` throws and leaves the remaining keys behind, and running it again does not help. It should remove whatever is left of the registration, succeed when there is nothing to remove, and log what happens to each key. Deletions that Windows refuses must still fail as they do today.

`uninstall` makes four direct calls to `Advapi32Util.registryDeleteKey`, starting at `shell\open\command` and ending at the scheme's top-level key. That call throws a `Win32Exception` for any result other than success, and a key that does not exist is such a result. Nothing catches it, so the first absent key ends the whole method. The order makes this worse: the deepest key comes first, so a registration that has lost only its command key keeps everything above it.

Such a state is easy to reach. Installation creates the two keys one after the other, so a failure on the second leaves a top-level key without a command key. A user may also tidy up part of the tree by hand. An interrupted uninstall does it too: once the command key is deleted and a later step fails, every retry stops at the command key and never gets back to the step that failed.

Take a registry where only the top-level key exists. At present the first call asks for `shell\open\command`, gets "not found" and throws, and the top-level key stays. With an existence check before each deletion, the three `shell` keys are reported as absent and skipped, and the top-level key is deleted. With no keys at all, today's result is an exception on the first call; afterwards all four are skipped and the method returns normally. With all four present, the same four deletions happen in the same order as now.

I could wrap each call in a catch for `Win32Exception`, but that would also swallow a refused deletion, for instance one denied for lack of rights, and the caller would believe the scheme is gone. Asking `Advapi32Util.registryKeyExists` first separates "already absent" from "could not delete", and real failures still propagate. I also considered deleting the whole tree recursively. That would remove subkeys this object never created, so I keep to the four known keys. An unexpected extra subkey therefore still makes the deletion of its parent fail, as it does today. A key that vanishes between the check and the deletion would still throw as well, which is acceptable because a second run now gets past it.

The check belongs in one small private helper, since all four keys need it. It logs the start and the outcome for each key, so a skipped key can be told apart from a deleted one. The header comment describes uninstalling and logging, so it has to mention both the skipping and the logged deletions. A test on Windows should cover a full registration, one with only the top-level key, and an empty one, checking each time that no key remains and nothing is thrown. A parent holding a foreign subkey should still produce the exception.

@@ -2,7 +2,8 @@
  * Registers the jetbrains-gateway URL scheme for the current user in the Windows registry under
  * HKEY_CURRENT_USER\Software\Classes. Its shell open command points at gateway64.exe in the bin
  * directory and passes the URL as "%1". install creates both keys before setting any values.
- * uninstall removes them from the deepest key upward. Each key creation and value write is logged,
+ * uninstall removes them from the deepest key upward and skips the ones that are already gone, so
+ * it also cleans up a partial registration. Each key creation, key deletion and value write is logged,
  * and each written value is read back to check it.
  */
 package com.jetbrains.gateway.protocolHandlers
@@ -30,11 +31,25 @@
   }
 
   fun uninstall() {
-    // Deletes the shell subkeys created by install first, then the top-level key.
-    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, "Software\\Classes\\jetbrains-gateway\\shell\\open\\command")
-    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, "Software\\Classes\\jetbrains-gateway\\shell\\open")
-    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, "Software\\Classes\\jetbrains-gateway\\shell")
-    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, "Software\\Classes\\jetbrains-gateway")
+    // Deletes the shell subkeys created by install first, then the top-level key. A missing key
+    // does not keep the keys above it from being deleted.
+    registryDeleteKey("Software\\Classes\\jetbrains-gateway\\shell\\open\\command")
+    registryDeleteKey("Software\\Classes\\jetbrains-gateway\\shell\\open")
+    registryDeleteKey("Software\\Classes\\jetbrains-gateway\\shell")
+    registryDeleteKey("Software\\Classes\\jetbrains-gateway")
+  }
+
+  private fun registryDeleteKey(keyName: String) {
+    logger.info("Unregister $keyName...")
+    // Advapi32Util.registryDeleteKey throws when the key does not exist, so absent keys are skipped
+    // here. Any other failure, such as denied access, still reaches the caller.
+    if (!Advapi32Util.registryKeyExists(HKEY_CURRENT_USER, keyName)) {
+      logger.info("Key $keyName does not exist in HKEY_CURRENT_USER, nothing to delete")
+      return
+    }
+
+    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, keyName)
+    logger.info("Success")
   }
 
   private fun registryCreateKey(keyName: String) {
